Read tenants on a tenancy can only be fetched or replaced as a whole list. Granting one more tenant read access means fetching the list, coping with null when none are set, copying it, appending and setting it all back; a caller who sets just the new ID silently drops the others. Callers holding the tenancy wrapper should be able to check for, add (one or several) and remove read tenants directly, without duplicates, and learn whether anything changed. The text form should also show the read tenant IDs. Existing accessors must behave as they do today.

The read side of a tenancy is the only property here that holds several values, yet it is handled like a scalar. The getter hands back a list, or null when the bean's array is null, and the setter turns a complete list into a complete array. Nothing in between exists, so a caller who thinks in terms of granting or revoking one tenant has to build that step alone.

That step is easy to get wrong. Suppose the bean holds "a" and "b" and a caller wants "c" to read as well. Calling setReadTenantIDs with a list of just "c" is accepted without complaint and leaves the bean with only "c", so "a" and "b" lose access. The correct route is to fetch, copy, append and set, and every caller has to know that.

The null case makes it worse. A tenancy obtained from the factory comes from the no-argument constructor, and a fresh bean probably has no read array at all. The getter then returns null, so a caller who appends to its result without checking fails on the very first grant. The wrapper already knows the difference between a null array and an empty one, so it is the right place to absorb it.

I want four operations beside the existing accessors: hasReadTenantID, addReadTenantID, addReadTenantIDs and removeReadTenantID. They all start from one private helper, copyReadTenantIDs, which reads the bean's array into a new ArrayList and treats null as no IDs. Starting from a copy means that no operation modifies the bean's own array, and that any change reaches the bean only through a deliberate set.

One alternative is to make the list from getReadTenantIDs write its modifications through to the bean. I decide against it. That getter returns a FusionList, other code may rely on exactly that type or on how it behaves, and a live list still cannot help when the getter returns null. Turning that null into an empty list would alter what present callers receive, and some of them may well test for it.

For storing the result I go through setReadTenantIDs instead of writing an array to the bean again. The setter already copies in list order and already defines what an empty list means, so the new operations inherit those rules. With "a" and "b" in place, addReadTenantID("c") gives the array "a", "b", "c" and returns true. Calling it a second time finds "c" present, skips the setter and returns false.

The single add delegates to the bulk add with a one-element list, so the duplicate rule lives in one place. The bulk form checks each incoming ID against the working copy, which also contains the IDs taken earlier in the same call. Adding "b", "c", "c" to "a", "b" therefore ends as "a", "b", "c". A null list is taken as nothing to add, which is different from the setter, where null clears the value; an operation named add should never take anything away.

I walk the incoming list by index, in the way that suits the setter's own list handling, because the most natural argument is the read list of another tenancy. That list is a FusionList, and relying on size and get asks the least of it. The lists involved are probably short, so the linear contains checks are no concern, and keeping a plain list preserves the order in which tenants were granted.

Removal takes out every occurrence of the ID. The setter does not reject duplicates, so a bean can hold "a", "b", "a", and removing only the first "a" would leave the tenant with access after the caller had been told that it was removed. Removing the last remaining ID stores an empty array and not null, since the setter maps an empty list that way. Whether the server treats those two alike still has to be checked, but the empty array states the intention more clearly. Removing an ID that is absent touches nothing, so a null array stays null.

Comparison is by plain String equality, so "A" and "a" are different tenants. I have no ground for folding case here, as the wrapper otherwise passes IDs along unchanged. For the same reason a null ID gets no special treatment: it is compared and stored like any other value, just as the setter would store a null element today. Existing duplicates are left alone by an add, because cleaning up data nobody asked about would be a surprise.

There are three limits to be honest about. Each operation reads and then writes, so two threads changing the same tenancy can overwrite each other, exactly as they can with the getter and setter now. Also, a list fetched before an add is probably tied to the old array and will not show the new tenant, so callers should fetch again. Finally, the operations sit on the wrapper class and not on ITenancy10_2_2, so code typed to the interface needs the concrete type to reach them; widening the interface would oblige any other implementer to follow and can be decided separately.

The text form belongs to the same need. It prints the write and current tenant IDs only, so after a grant or a removal the printed tenancy looks identical. For write and current tenant "a" with read tenants "a" and "b", the part after the class name is {writeTenantID=a,tenantID=a} today and becomes {writeTenantID=a,tenantID=a,readTenantIDs=[a, b]}. I append the new field at the end so that the existing fields keep their order, and Arrays.toString prints null for a missing array, which keeps it distinct from []. The impersonation flag stays out, and the comment there has to say so accurately.

Tests should pin down a first add on a tenancy whose read array is null, an add that preserves order and existing IDs, a repeated add that returns false and leaves the same array instance on the bean, and a bulk add with duplicates inside its own argument as well as with null. For removal they should cover a duplicated ID, the last ID leaving an empty array, and an absent ID on a null array leaving null. One more check on the getter still returning null for a null array guards the promise that existing accessors are untouched.

@@ -3,7 +3,8 @@
  * object and forwarding each property accessor to it. Instances come from the constructors or from
  * __newInstance, which stores the wrapper on the bean so that wrapping the same bean again returns
  * the first wrapper. Scalar values pass through unchanged, while the read-tenant ID array is
- * converted to and from a List at the boundary.
+ * converted to and from a List at the boundary. Read tenants can also be checked, added and removed
+ * one by one; those operations work on a copy of the IDs and store it through the regular setter.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +59,17 @@
 
 	private Tenancy getCognosTenancy() { return (Tenancy)cognosObject; };
 
+	// Gives an independent, editable copy of the bean's read-tenant IDs. A null array counts as
+	// no IDs here, so the operations built on it need not tell null and empty apart.
+	private List<String> copyReadTenantIDs() {
+		List<String> readTenantIDs = new ArrayList<String>();
+		String[] stringList = getCognosTenancy().getReadTenantIDs();
+		if(stringList != null){
+			readTenantIDs.addAll(Arrays.asList(stringList));
+		}
+		return readTenantIDs;
+	}
+
 
 	@Override
 	public void setWriteTenantID(final String aString) {
@@ -83,6 +98,13 @@
 		return stringReturn==null?null:(List<String>)new FusionList<String>(stringReturn, (ReflectionListHelper)new ReflectionListHelper(String.class, "toString"));
 	}
 
+	/**
+	 * Tells whether the given tenant is among the read tenants. IDs are compared case-sensitively.
+	 */
+	public boolean hasReadTenantID(final String aString) {
+		return copyReadTenantIDs().contains(aString);
+	}
+
 	@Override
 	public void setReadTenantIDs(final List<String> aStringList) {
 		String[] stringList = null;
@@ -95,6 +117,55 @@
 			}
 		}
 		getCognosTenancy().setReadTenantIDs(stringList);
+	}
+
+	/**
+	 * Adds one read tenant after the existing ones, unless it is already there.
+	 *
+	 * @return true if the read tenants changed
+	 */
+	public boolean addReadTenantID(final String aString) {
+		return addReadTenantIDs(Collections.singletonList(aString));
+	}
+
+	/**
+	 * Adds the given read tenants after the existing ones, in list order, skipping those already
+	 * there. A null list adds nothing. Lists fetched earlier need not reflect the change.
+	 *
+	 * @return true if the read tenants changed
+	 */
+	public boolean addReadTenantIDs(final List<String> aStringList) {
+		if(aStringList == null){
+			return false;
+		}
+		List<String> readTenantIDs = copyReadTenantIDs();
+		boolean changed = false;
+		for (int i = 0; i < aStringList.size(); i++) {
+			String tenantID = aStringList.get(i);
+			if(!readTenantIDs.contains(tenantID)){
+				readTenantIDs.add(tenantID);
+				changed = true;
+			}
+		}
+		if(changed){
+			setReadTenantIDs(readTenantIDs);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given read tenant. Removing the last one leaves an empty
+	 * array on the bean, not null.
+	 *
+	 * @return true if the read tenants changed
+	 */
+	public boolean removeReadTenantID(final String aString) {
+		List<String> readTenantIDs = copyReadTenantIDs();
+		boolean changed = readTenantIDs.removeAll(Collections.singleton(aString));
+		if(changed){
+			setReadTenantIDs(readTenantIDs);
+		}
+		return changed;
 	}
 
 	@Override
@@ -116,9 +187,10 @@
 
 	@Override
 	public String toString() {
-		// Shows only the write and current tenant IDs; the read IDs and the impersonation flag are
-		// left out.
-		return getClass().getSimpleName() + "{" + "writeTenantID=" + getWriteTenantID() + "," + "tenantID=" + getTenantID() + "}";
+		// Shows the write, current and read tenant IDs; the impersonation flag is left out. A null
+		// read array prints as null, an empty one as [].
+		return getClass().getSimpleName() + "{" + "writeTenantID=" + getWriteTenantID() + "," + "tenantID=" + getTenantID() + ","
+				+ "readTenantIDs=" + Arrays.toString(getCognosTenancy().getReadTenantIDs()) + "}";
 	}
 
 
